The fixation strategy setter picks the coding scheme by comparing display text, although it already holds the strategy itself, and the NONE-only SNOMED rule is a switch with one case. Make the special treatment of NONE plain and independent of meaning wording, with results unchanged.

NONE is special in two ways here: it takes the SRT designator where the other strategies take DCM, and it alone gets a SNOMED CT ID. The present code expresses the same question differently each time. The setter stores strCodeMeaning, then compares that text, ignoring case, with NONE's own meaning. setSNOMEDCTID asks it with a switch holding a single case. The text comparison is the weaker of the two: it works only because the field has just been assigned, and a comment has to explain that. It also ties the designator to the wording of a label.

I compare the argument with the NONE constant in both places. For an enum, identity is exactly the question being asked, and it needs no ordering between the meaning and the designator. I could fold the SNOMED assignment into the designator branch, but I prefer to keep setSNOMEDCTID as its own step beside setCodeValue, so the setter still reads as one step per coded field. A boolean field for the special case would only add state to keep in step.

Passing NONE today matches its own meaning text, so the designator is SRT, and the switch stores the SNOMED ID; with the identity check both still happen. Passing AUTOMATED_OPTICAL today fails the text match and gives DCM, and the switch does nothing; the new conditions are both false, so the outcome is the same. The one way the results could differ is another strategy sharing NONE's meaning apart from case, which is improbable but worth checking in the enum. A null argument still fails at the getValue call, before either condition.

I leave one quirk alone: a non-NONE strategy does not clear an ID stored by an earlier NONE call on the same object. Changing that would alter results. The class comment describes the text match and the one-case switch, so it has to be reworded. A test should pin the designator and SNOMED ID for every strategy on a fresh object, plus NONE followed by AUTOMATED_OPTICAL on one object.

@@ -1,9 +1,9 @@
 /*
  * Encodes a static perimetry fixation strategy as code meaning, code value, coding scheme
- * designator and, for NONE only, a SNOMED CT ID. The setter stores the meaning first and then uses
- * it to choose the designator: SRT when it matches NONE's meaning, DCM for every other strategy.
+ * designator and, for NONE only, a SNOMED CT ID. The setter stores the meaning and then picks the
+ * designator from the strategy itself: SRT for NONE, DCM for every other strategy.
  * After that, the code value comes from a five-case switch against the EnumCV table. The SNOMED ID
- * comes from a one-case switch against EnumOpthalmicSNOMEDMap.
+ * is taken from EnumOpthalmicSNOMEDMap when the strategy is NONE.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -83,12 +83,8 @@
  	
            	
            
-  	switch (enumVisualFieldStaticPerimetryFixationStrategy) {
-  	
-  	case NONE:
+  	if (enumVisualFieldStaticPerimetryFixationStrategy == EnumCM_VisualFieldStaticPerimetryFixationStrategy.NONE) {
   		strSNOMEDCTID = EnumOpthalmicSNOMEDMap.NONE.getSNOMEDCTID();
-  		break;
-
   	}
 
   }
@@ -97,10 +93,8 @@
 			EnumCM_VisualFieldStaticPerimetryFixationStrategy enumVisualFieldStaticPerimetryFixationStrategy) {
 	
         strCodeMeaning = enumVisualFieldStaticPerimetryFixationStrategy.getValue();
-        // Relies on strCodeMeaning having just been set from the argument. The comparison is on
-        // meaning text, ignoring case, not on the enum constant. For example, passing NONE gives
-        // SRT, while passing AUTOMATED_OPTICAL gives DCM.
-        if(strCodeMeaning.equalsIgnoreCase(EnumCM_VisualFieldStaticPerimetryFixationStrategy.NONE.getValue()))
+        // NONE is the only strategy coded in SRT; all the others are coded in DCM.
+        if(enumVisualFieldStaticPerimetryFixationStrategy == EnumCM_VisualFieldStaticPerimetryFixationStrategy.NONE)
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
         else 
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
